The shared polling checks in the device screen tests are looser than their comments claim. The second real-time call is counted only after waiting for its reply, so a poll that goes out late, or is timed from the reply instead of the first call, can still pass. The close-before-reply check never confirms that its single call is the one made when the screen opened. Both should pin down exactly what they describe.

In assertPollsUntilDestroyed, the helper moves the looper clock to one millisecond before the next poll is due and checks that only one SVC_DEVICE_REAL call has gone out. It then calls idle(1), then waitFor(shown), and only after that asserts realCalls.size() is 2. waitFor probably drives the main looper while it waits for the HTTP reply, so the clock can keep moving during that wait. If the screen scheduled its next poll some time after the due moment, for example one period after the first reply was handled, the call would still go out during the wait and the count of 2 would pass. The comment says the next call goes out one REAL_UPATE_TIME later, but nothing checks that timing.

The listener already stamps every real-time call with SystemClock.uptimeMillis() on the enqueuing thread, so idle(1) records the second call at once if it is due. I check the count straight after idle(1), before any wait, and also check that the second stamp equals the first plus REAL_UPATE_TIME. For example, if the first call is at 1000 with a period of 3000, the clock now stands at 4000 and realCalls must be [1000, 4000]. Today, a call made at 4200 during the wait would pass. With the change it fails at the count. The existing count of 2 after waitFor stays and now also means that no further call went out while the reply was awaited. I compare the stamps directly rather than recomputing a due time from SystemClock after the wait, because the wait is exactly what can move that clock.

assertNoPollAfterCloseBeforeReply has a similar gap. It only asserts that realCalls holds one entry after three periods. That single entry could be a late call made after the reply, with no call made when the screen opened. I check that exactly one call exists right after the synchronized block, which held the server's db until the screen was destroyed, so no reply could have come before it closed. I keep a copy of that list and require realCalls to equal it at the end. The copy uses new ArrayList<>(realCalls), which goes through the synchronized list's toArray, so it is safe against the OkHttp threads. List equality compares by elements, so an ArrayList can be compared with the synchronized list.

Edge cases: REAL_UPATE_TIME may be an int or a long. Adding it to the boxed Long from get(0) gives a long either way, so I cast get(1) to long to pick the long overload of assertEquals. The final count check in the close-before-reply helper stays and now sits alongside the stronger equality check.

Callers pass the same arguments as before and need no change. A screen that polls correctly, scheduling the next call one period after the call made on open, passes both helpers as before. Only a screen that polls late or skips the call on open now fails.

@@ -142,9 +142,13 @@
         // to 3999.
         idle(realCalls.get(0) + Constant.REAL_UPATE_TIME - 1 - SystemClock.uptimeMillis());
         assertEquals(1, realCalls.size());
-        // One more millisecond reaches the due time, so the second call goes out and its reply
-        // must show the change.
+        // One more millisecond reaches the due time, so the second call goes out at once, before
+        // any wait for its reply can move the clock further, and exactly one period after the
+        // first.
         idle(1);
+        assertEquals(2, realCalls.size());
+        assertEquals(realCalls.get(0) + Constant.REAL_UPATE_TIME, (long) realCalls.get(1));
+        // Its reply must show the change, and no further call goes out while it is awaited.
         waitFor(shown);
         assertEquals(2, realCalls.size());
         screen.destroy();
@@ -167,11 +171,15 @@
             screen = start(type);
             screen.destroy();
         }
+        // The immediate call went out as the screen opened, before any reply could come.
+        assertEquals(1, realCalls.size());
+        List<Long> opened = new ArrayList<>(realCalls);
         // The reply still fills the header of the destroyed screen.
         waitFor(() -> text(screen.get(), R.id.tv_bh).length() > 0);
-        // After three periods, only the call made on open has gone out.
+        // After three periods, only the call made on open has gone out: the same single stamp.
         idle(Constant.REAL_UPATE_TIME * 3);
         assertEquals(1, realCalls.size());
+        assertEquals(opened, realCalls);
     }
 
     /** The first row's screen with the stand-in gone: the failure shows, and taps open nothing. */
